Alarms accept the TimedOn command, but today it does exactly what On does: the alarm comes on and stays on until someone sends an explicit off. There is no way to configure an alarm that clears itself, so a short warning on the LCDs lingers indefinitely. Each alarm should be able to carry a configurable on time, in seconds, which configuration sets through a new public setter. When TimedOn switches the alarm on, it should go off again by itself once that time has passed, through the normal off path.

Alarms without an on time, plain On commands, messages and e-mails must behave exactly as they do now.

Right now `Do` puts `SetCommands.TimedOn` in one case group with `MotionOn` and `On`. With a non-zero level all three call `On`, which calls `MessageOn((short) 1)`. That sets `toestand` to -1, puts the alarm on the LCDs, calls `UpdateParents` and pushes the backup. Nothing ever brings the state back to 0 except an Off, TimedOff, a Toggle of an alarm that is on, an on command with level 0, or a peer report through `ProcesEthernetMessage`. The "timed" in TimedOn therefore means nothing for this device. The class also has no place to keep a duration, so the gap is missing state as well as a missing branch.

I want the duration to be configuration of the alarm, just as the texts, the beeps, the LCDs and the recipients already are. So I add an `mOnTime` field in seconds and a public `SetOnTime` setter next to `SetBeeps`. Its default of 0 means "no automatic switch-off", so every alarm built today keeps working the same until something sets a value. Negative values clamp to 0. A new value only applies to the next TimedOn; a pending switch-off keeps its original delay. That keeps the setter free of side effects on a running timer.

I considered reading the duration from the `data` bytes that `Do` receives. I don't know what layout, if any, other devices expect there. Some callers probably pass a shorter overload that ends up with no data at all. Inventing a byte format would quietly define a protocol, so the duration stays on the device.

For the timing I use `java.util.Timer` with `TimerTask`, both from the standard library. A single static daemon timer, created lazily by a static synchronized getter, serves every message. This avoids one thread per alarm, and a daemon thread cannot keep the process alive on shutdown. The two imports are the only new dependencies.

`Do` gets a separate `TimedOn` case. With a non-zero level it calls a new `TimedOn` method. With level 0 it still calls `Off(0, ...)`, as the whole on family does now. I update the existing comment so it says that On or TimedOn with level 0 clears an alarm. `MotionOn` stays with `On`. Nothing in this class suggests that motion triggers should expire, and changing that would alter behaviour nobody asked for.

`TimedOn` calls `On` and then, only when `mMessageType == ALARM` and `mOnTime > 0`, schedules the switch-off. Messages and e-mails are always on and have no off state, so scheduling for them would be pointless. They behave exactly like On with TimedOn. An alarm without an on time also behaves exactly like today.

The subtle part is deciding who cancels a pending switch-off. I put the cancel in `On`, not in `MessageOn`. A plain On or a Toggle to on is a request for a steady alarm, so it drops the pending timer. `TimedOn` goes through `On` first and then schedules again, which gives a retrigger for free: a second TimedOn restarts the countdown. `MessageOn` itself is also reached from `ProcesEthernetMessage` when an error of 128 is flagged or the state differs. If the cancel lived there, a peer report reprocessed on the lock holder would silently turn a timed alarm into a steady one.

`MessageOff`, by contrast, always cancels, because every path that switches off should discard a countdown. That covers Off, TimedOff, Toggle off, level 0 and ethernet. Otherwise a stale task could later switch off an alarm that was switched on steadily in the meantime.

The task body calls a private `AutoOff(TimerTask)` that runs under the device monitor. It first checks that `mOffTask` is still the same task. A task that was cancelled or replaced after it had already started running therefore does nothing. It then clears `mOffTask` and calls `MessageOff((short) 1)` only when the alarm still reads -1. That is the same call the `Off` path makes, so the LCDs drop the alarm, `UpdateParents` logs and reports to the central units, GUIs and servus screens, and the backup is pushed, all as for a manual off. I deliberately don't route it through `Do`. That would risk holding the monitor across a remote `Centrale.Do`, and the timer only exists where the command ran locally, which is the lock holder. `Do` forwards commands for foreign locks before reaching the switch, so on the other central units `TimedOn` is never called and no timer starts there. They learn the off state through the normal report.

`TimedOn` and the scheduler are synchronized on the device, like `Toggle`, `MessageOn` and `MessageOff`. Scheduling, cancelling and the state change can therefore not interleave with a concurrent command. Java monitors are reentrant, so `TimedOn` holding the lock while `On` and `MessageOn` take it again is fine. The duration is turned into milliseconds as a long, so a large number of seconds cannot overflow an int.

After a restart the backup restores only the state byte, and `Initialize` re-applies the on state without any timer. A timed alarm that was on before the restart therefore stays on until it is switched off. I don't change the stored format to carry a remaining time, because the backup is saved data that other code reads. I note this in the comment in `Initialize` and in the class comment, which also gains a sentence on the automatic switch-off.

Take an alarm with `SetOnTime(30)` that receives TimedOn with level 255. Today `toestand` becomes -1 and stays there. With the new lines it becomes -1 at once, the LCDs show it, and 30 seconds later `toestand` is 0, `removeAlarm` has run on each LCD, and `UpdateParents(1)` and a backup push have happened. If an On with level 255 arrives at second 10, the task is cancelled and the alarm stays on, exactly as today. If a second TimedOn arrives at second 10, the alarm goes off at second 40.

Now take the same alarm with the default `mOnTime` of 0, or a MESSAGE device, receiving TimedOn. Both produce exactly today's result: `MessageOn` runs and no task is scheduled. TimedOn with level 0 still goes through `Off(0, ...)` and returns true. `GetEthernetReport`, `GetCCTOutputReport` and the return values of `Do` stay untouched.

A test should pin down that TimedOn on an alarm with an on time returns to state 0 after the delay and removes the alarm from the LCDs. It should check that On and Toggle to on cancel the countdown, and that a second TimedOn restarts it. It should also check that Off before expiry leaves no task that fires later, and that an alarm with on time 0, a message or an e-mail never schedules anything.

@@ -5,7 +5,9 @@
  * it maps the command onto MessageOn or MessageOff. Switching on either sends mail or shows the
  * alarm on local LCDs and notifies GUIs, central units and servus screens through UpdateParents.
  * Every change is pushed to the backup that the constructor restores, and peer state is exchanged
- * through GetEthernetReport and ProcesEthernetMessage.
+ * through GetEthernetReport and ProcesEthernetMessage. An alarm with a configured on time that is
+ * switched on by TimedOn is switched off again automatically once that time has passed; the
+ * pending switch-off is not backed up and so does not survive a restart.
  */
 package IxsaZa;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class Message extends TTDevice {
 
@@ -55,6 +59,18 @@
      */
     ArrayList mRecipients = new ArrayList();
     public ArrayList mGuis = new ArrayList();
+    /**
+     * Shared daemon timer that switches timed alarms off again; one thread serves every message.
+     */
+    private static Timer sOffTimer = null;
+    /**
+     * Seconds an alarm switched on by TimedOn stays on; 0 keeps it on until an explicit off.
+     */
+    int mOnTime = 0;
+    /**
+     * Pending automatic switch-off, null when none is scheduled.
+     */
+    TimerTask mOffTask = null;
 
     public Message(String dname, byte cen, short dnbr, byte mess) {
         super();
@@ -92,6 +108,17 @@
 
     public void SetBeeps(int b) {
         mBeeps = (byte) b;
+    }
+
+    /**
+     * Sets how many seconds an alarm switched on by TimedOn stays on; 0 or less keeps it on until
+     * it is switched off. The value applies to the next TimedOn, a pending switch-off keeps its
+     * time.
+     */
+    public void SetOnTime(int seconds) {
+        synchronized (this) {
+            mOnTime = (seconds > 0) ? seconds : 0;
+        }
     }
 
     public void AddLcd(LCD lcd) {
@@ -142,10 +169,18 @@
             case SetCommands.Stop:
                 return false;
             case SetCommands.TimedOn:
+                // TimedOn behaves like On, but an alarm with a configured on time is switched off
+                // again automatically once that time has passed.
+                if (lvl != 0) {
+                    result = TimedOn(cmd, act, lvl, opt, data);
+                } else {
+                    result = Off(0, act, lvl, opt, data);
+                }
+                break;
             case SetCommands.MotionOn:
             case SetCommands.On:
                 // A level of 0 turns the on family into Off, so an alarm can also be cleared by On
-                // with level 0.
+                // or TimedOn with level 0.
                 if (lvl != 0) {
                     result = On(cmd, act, lvl, opt, data);
                 } else {
@@ -162,7 +197,64 @@
     }
 
     protected boolean On(int cmd, byte act, byte lvl, byte opt, byte[] data) {
+        // A plain on command keeps the alarm on until an explicit off, so it drops any pending
+        // automatic switch-off left by an earlier TimedOn.
+        CancelAutoOff();
         return MessageOn((short) 1);
+    }
+
+    protected boolean TimedOn(int cmd, byte act, byte lvl, byte opt, byte[] data) {
+        synchronized (this) {
+            // Messages and e-mails are always on, and an alarm without an on time stays on, so
+            // for them TimedOn is the same as On. A repeated TimedOn restarts the countdown.
+            boolean result = On(cmd, act, lvl, opt, data);
+            if ((mMessageType == ALARM) && (mOnTime > 0)) {
+                ScheduleAutoOff(mOnTime);
+            }
+            return result;
+        }
+    }
+
+    private static synchronized Timer GetOffTimer() {
+        if (sOffTimer == null) {
+            sOffTimer = new Timer(true);
+        }
+        return sOffTimer;
+    }
+
+    private void ScheduleAutoOff(int seconds) {
+        synchronized (this) {
+            CancelAutoOff();
+            final Message self = this;
+            mOffTask = new TimerTask() {
+                public void run() {
+                    self.AutoOff(this);
+                }
+            };
+            GetOffTimer().schedule(mOffTask, (long) seconds * 1000L);
+        }
+    }
+
+    private void CancelAutoOff() {
+        synchronized (this) {
+            if (mOffTask != null) {
+                mOffTask.cancel();
+                mOffTask = null;
+            }
+        }
+    }
+
+    private void AutoOff(TimerTask task) {
+        synchronized (this) {
+            // A task that was cancelled or replaced after it started running does nothing.
+            if (mOffTask != task) {
+                return;
+            }
+            mOffTask = null;
+            if ((mMessageType == ALARM) && (toestand == -1)) {
+                MessageOff((short) 1);
+            }
+        }
     }
 
     protected boolean Off(int cmd, byte act, byte lvl, byte opt, byte[] data) {
@@ -215,6 +307,9 @@
 
     private boolean MessageOff(short set) {
         synchronized (this) {
+            // Every switch-off, local or from a peer, discards a pending automatic switch-off so
+            // it cannot later clear an alarm that was switched on again.
+            CancelAutoOff();
             // Only an alarm that is on changes; for messages and e-mails Off just pushes the
             // unchanged state to the backup again, so they stay on.
             if ((mMessageType == ALARM) && (toestand == -1)) {
@@ -347,7 +442,8 @@
 
     public void Initialize() {
         // Applies a backed-up on state again for a locally locked alarm so its LCDs show it after
-        // start-up; the test compares with the byte form of -1.
+        // start-up; the test compares with the byte form of -1. No automatic switch-off is
+        // scheduled here, so a timed alarm restored as on stays on until it is switched off.
         if ((mMessageType == ALARM) && (toestand == (byte) 255) && (mLock == TDSMain.cu.cpu)) {
             MessageOn((short) 1);
         }
